Classes injected at activity level can ask for the support FragmentManager, but not for the activity as a support FragmentActivity, nor for its support LoaderManager. They have to take the plain Activity and cast it. Both should be injectable inside the activity component, always coming from the activity the component was built for. What the component exposes to others should stay as it is.

The header says what the module offers besides screen views: Context and Activity, which are the held activity, and FragmentManager, which is its support manager. The Activity binding is the platform type, as the android.app.Activity import shows. The support library is therefore only half covered. A class that needs support fragments is served, while one that needs support loaders, or an API that takes a FragmentActivity, is not.

Take a class whose injected constructor has a LoaderManager parameter from android.support.v4.app. With the present bindings, and unless another module supplies that type, Dagger has nothing for it and rejects the component at build time. The workaround is to accept Activity and cast it to FragmentActivity, because the platform type only offers getLoaderManager(), which returns the platform's own manager. With the new bindings the same constructor receives the result of getSupportLoaderManager() on the held activity, and a constructor asking for FragmentActivity receives the very object that Activity already resolves to.

I could bind FragmentActivity alone and let each class fetch the loader manager from it. The module already hands out FragmentManager directly, though, so a class that only loads data should be able to depend on LoaderManager without holding the whole activity in its signature. Changing the return type of the existing Activity binding is no option, since Dagger matches on the exact type and every class asking for Activity would lose it. I also keep both types out of Exposes. ActivityComponentExposes extends that interface, so a new method there would reach every implementation of it, and the need I am solving is inside the component. The header's remark that Exposes names the three bindings that are not screen views would then be wrong, so it has to be reworded to say which ones it names.

Returning daggerActivity as a FragmentActivity relies on its class descending from that type. The existing call to getSupportFragmentManager() makes this all but certain, and the compiler settles it. Scope matters more for the loader manager: as with FragmentManager, the first one resolved is reused for the life of the component. Depending on the support library version, asking before the superclass onCreate has run may fail or yield a manager that is later replaced, so the provider's comment should tell callers to wait. It still has to be checked that neither the presenter module nor the application component already binds one of the two types, because Dagger refuses duplicates.

A test should build the module with an activity that has been created and check that the FragmentActivity provider returns that same instance, and that the LoaderManager provider returns what the activity's getSupportLoaderManager() gives. A small component that requests both types would also pin down that the graph resolves and that two requests for LoaderManager yield one object.

@@ -1,16 +1,19 @@
 /*
  * Supplies activity-level bindings for the task screens, all taken from the one DaggerActivity
- * passed to the constructor. Context and Activity resolve to that activity, and FragmentManager
- * resolves to its support manager. Every screen view interface is obtained by casting that same
- * activity, so any view binding a component actually requests must be an interface the activity
- * implements. Each provider is marked @ActivityScope, which ties its result to a component of that
- * scope. Exposes names the three bindings that are not screen views.
+ * passed to the constructor. Context, Activity and FragmentActivity resolve to that activity, and
+ * FragmentManager and LoaderManager resolve to its support managers. Every screen view interface is
+ * obtained by casting that same activity, so any view binding a component actually requests must be
+ * an interface the activity implements. Each provider is marked @ActivityScope, which ties its
+ * result to a component of that scope. Exposes names only Context, Activity and FragmentManager;
+ * the other bindings serve classes built inside the component.
  */
 package net.altenex.oa.task.dagger.activity.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
 
 import dagger.Provides;
 
@@ -71,6 +74,27 @@
         // Read from the activity when the binding is first resolved; with the scope in place,
         // later requests in the same component reuse that manager.
         return this.daggerActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * The same object as the Activity binding, under its support library type, so a class that
+     * needs a FragmentActivity can ask for one instead of casting.
+     */
+    @ActivityScope
+    @Provides
+    FragmentActivity provideFragmentActivity() {
+        return this.daggerActivity;
+    }
+
+    /**
+     * The support loader manager, not the platform one behind Activity.getLoaderManager(). The
+     * scope keeps the first manager resolved, so request it only after the activity's
+     * super.onCreate() has run.
+     */
+    @ActivityScope
+    @Provides
+    LoaderManager provideLoaderManager() {
+        return this.daggerActivity.getSupportLoaderManager();
     }
 
     /**
